A dialog opened with plain show() takes no key focus and cannot be cancelled, so the viewer has no way to close it. It stays up until some other code dismisses it, and every screen that wants a brief notice has to run its own timer. Let a caller show a dialog for a given time, in either focus mode, after which it closes by itself. While someone is pressing keys in it, it should stay open. Closing it early, or showing it again, must not leave an old countdown running. Existing show calls must keep behaving as they do today.

The class offers two ways to appear. Plain show() goes through show(false), which by the class comment gives a window without key focus that cannot be cancelled, while show(true) gives a focusable, cancelable one. The first mode is the natural one for a passing notice on a television, yet it is also the one the viewer cannot close. Nothing here ever ends it, so the only way out is a dismiss() from the code that opened it.

That pushes a timer onto each caller, and the timer is easy to get wrong. If the dialog is closed early and shown again, a countdown left from the first showing closes the second one too soon. The base class sees both the show and the dismiss, so it is the right place to own the countdown and clear it at the right moments.

I want the time limit to be a property of one showing, not of the dialog object. A setter would stay in force for later plain show() calls and change what they do. So I add an overload of show that takes the focus choice and a duration in milliseconds, and I make show(boolean) drop any earlier limit before it does anything else. Since show() calls show(false), it gets the same reset.

The overload calls show(isCanDismiss) instead of repeating its body. That keeps the flag handling in one place, and a subclass that overrides show(boolean) still has its version run. The catch is that show(boolean) swallows any error while showing and returns normally, so returning from it proves nothing. I therefore check isShowing() before starting the countdown, and a window that never appeared gets none.

When the time is up, the callback calls the public dismiss(), not the superclass method directly. Automatic closing then follows the same path as a manual one, including any subclass override and the existing handling that prints errors from a window that is no longer attached. That matters more with a delay involved, because the screen underneath may well have gone away in the meantime.

dismiss() clears the countdown first, before the try block, so it is cleared even if the dismissal itself fails. A caller may dismiss from another thread, which is why the stored duration is volatile; removing a callback from a Handler is safe from any thread. The Handler is bound to the looper of the thread that builds the dialog, which is the thread its window belongs to. A Dialog already needs a looper there, so this adds no new demand on callers.

For the focusable mode a fixed limit would be unpleasant: a menu could vanish while someone is moving through it. So dispatchKeyEvent starts the wait again on each ACTION_DOWN when a limit is set. A held key sends repeated down events and keeps the dialog open; the matching release does not extend it. The restart comes after the SoundPoolUtil call and before super.dispatchKeyEvent, so if handling the key closes the dialog, dismiss() runs last and the countdown is gone. A window without key focus is not normally sent keys, so there the duration is in practice a plain limit.

Take show(false) today: the dialog appears and remains for as long as nobody calls dismiss(), and with the new code that is still the result, because the stored duration is 0 and nothing is posted. With show(false, 5000) the dialog closes 5000 ms after the countdown starts. With show(true, 5000) and one key press at 3000 ms, the wait starts over and the dialog closes at about 8000 ms. If that dialog is dismissed at 1000 ms and reopened with show(true) at 2000 ms, it stays open past the 5000 ms mark, since both calls cleared the old callback.

A duration of 0 or less means no limit, so show(true, 0) does what show(true) does. I prefer that to closing at once, which would make the dialog flash, and to throwing, since this class avoids failing its callers when showing. Calling the overload on a dialog that is already up replaces the old countdown with a fresh one. I considered extending the time on touch as well, but keys are the main input on a television, so I keep to those.

Tests should control the looper clock and pin down these points: closing at the duration and not before, the extension by a key down but not by a key up, no countdown after a manual dismissal, and a later untimed show that stays open. One more should make showing fail and check that no callback is pending. The class comment describes the available modes, so it needs a sentence on the timed form too.

@@ -2,13 +2,16 @@
  * Abstract full-screen dialog built on one root view, which a subclass returns from onCreateView
  * during construction. Before showing, it sets the window's focus flags. Plain show() gives a
  * window that takes neither key focus nor outside touches and cannot be cancelled. show(true)
- * gives a focusable, cancelable window instead. Key events pass through SoundPoolUtil before the
- * normal Dialog dispatch.
+ * gives a focusable, cancelable window instead. Either kind can be shown for a limited time, after
+ * which it dismisses itself; a key press in the dialog starts that time again. Key events pass
+ * through SoundPoolUtil before the normal Dialog dispatch.
  */
 package com.zalriria.android.tvviews.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,18 @@
 public abstract class BaseDialog extends Dialog {
 
     protected View rootView;
+
+    // Bound to the thread that builds the dialog, which is the one its window belongs to.
+    private final Handler autoDismissHandler = new Handler(Looper.myLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Time limit of the current showing in milliseconds, 0 for none. Volatile because dismiss()
+    // may be called from another thread.
+    private volatile long autoDismissMillis = 0;
 
     public BaseDialog(Context context) {
         super(context, R.style.tvviews_dialog_base);
@@ -40,6 +55,8 @@
     }
 
     public void show(boolean isCanDismiss){
+        // A time limit belongs to one showing only, so an earlier one must not close this one.
+        stopAutoDismiss();
         try {
             // Flags are applied before super.show() so the window appears with them; any error
             // while showing is swallowed and the call returns normally.
@@ -47,6 +64,29 @@
             super.show();
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Shows the dialog and dismisses it once durationMillis have passed without a key press in it.
+     * A duration of 0 or less sets no time limit, the same as show(isCanDismiss).
+     */
+    public void show(boolean isCanDismiss, long durationMillis) {
+        show(isCanDismiss);
+        // Errors while showing are swallowed, so check that the dialog is really up.
+        if (durationMillis > 0 && isShowing()) {
+            autoDismissMillis = durationMillis;
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissMillis = 0;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void changeFocusable(boolean isCanDismiss) {
@@ -70,6 +110,7 @@
 
     @Override
     public void dismiss() {
+        stopAutoDismiss();
         try {
             // Errors from dismissing, such as a window that is no longer attached, are printed
             // instead of thrown.
@@ -84,6 +125,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         SoundPoolUtil.get().onDispatchKeyEvent(this, event);
+        // Restart before the normal dispatch, so a key that closes the dialog still ends the wait.
+        if (autoDismissMillis > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoDismiss();
+        }
         return super.dispatchKeyEvent(event);
     }
 
